The kind of a DeleteListParams is a bare Integer. The only place that says what its values mean is an inline ternary in hashCode: 1 means a list with one profile, 2 means NONE, and anything else means a list with one topic. Code that wants to act on the kind has to repeat those magic numbers and strings, and the copies can drift from the mapping used in hashCode. The class should expose the meaning of its kind itself, with named values, a readable name and simple yes/no checks. The existing factory, fields and hash values must stay exactly as they are.

Today the holder keeps `kind` as a public `Integer`. The mapping from that number to a meaning appears once, inside `hashCode`. There a nested conditional turns `kindValue` into "DELETE_LIST_WITH_ONE_PROFILE" when it is 1 and "NONE" when it is 2. Any other value becomes "DELETE_LIST_WITH_ONE_TOPIC". That string is fed to `ChangeTracker.hashEnumName` together with the int value. The class therefore knows what its kinds are, but only as a side effect of hashing. Nothing a caller can use says so.

The gap shows in how the class is used. Several state updates rebuild instances through `of`, passing the kind along unchanged or replacing it with `IntConstants.DEFAULT`. None of them has a way to ask whether the params describe a one-profile deletion without comparing `kind` to a literal 1. Each such comparison copies knowledge that already lives in `hashCode`, and nothing would catch it if one copy changed and the other did not.

I want the mapping written down once and made public. Two named constants, `KIND_ONE_PROFILE` and `KIND_NONE`, hold 1 and 2. A `kindName()` method returns the same three strings the hash uses, chosen by the same rule. Three predicates, `isOneProfile()`, `isNoneKind()` and `isOneTopic()`, give the yes/no view. `hashCode` then calls `kindName()` instead of carrying its own ternary, so the hash and the public name cannot disagree.

I considered turning `kind` into an enum, since the strings already look like enum constant names. That would change the public field type and the `Integer` parameter of `of`. Every caller passes an `Integer` there today, some from other params and some from `IntConstants.DEFAULT`. The field, the factory signature and the stored value stay as they are. The new members only read the existing value.

The hash must not move. For kind 1 the old code passes "DELETE_LIST_WITH_ONE_PROFILE", 1 and `hiddenHash` to `hashEnumName`. The new code passes `kindName()`, which returns "DELETE_LIST_WITH_ONE_PROFILE", then the same `kindValue` of 1 and the same `hiddenHash`. For a kind of 7 the old ternary falls through both tests to "DELETE_LIST_WITH_ONE_TOPIC", and `kindName()` falls through both `if`s to the same string. The int argument and the remaining steps are unchanged, so every instance hashes as before. `equals` and the factory are not touched.

An unset kind needs care. The `DeleteListParams(int)` constructor leaves every field unset until `of` fills it, so `kind` can be null for a moment. `hashCode` already fails with a NullPointerException on `this.kind.intValue()` in that state. `kindName()` does the same, because it has no name to return, and I say so in its comment. The predicates are plain boolean questions, so they check for null first and answer false. An unset kind is therefore neither a profile, NONE nor a topic.

`isOneTopic()` has to match the catch-all branch. A set kind that is neither 1 nor 2 counts as a topic. That includes whatever `IntConstants.DEFAULT` holds, unless it happens to be 1 or 2; it is probably some other value, but that still has to be checked. This is exactly how `hashCode` has always named such values, so the predicate only makes that reading visible. It does not invent a new one.

Besides the new members, the class header comment, the comment in `hashCode` and the Javadoc of `of` change to point at the named values. The `kind` field also gets a short comment. Nothing is renamed or removed, and every existing call to `of` compiles and behaves the same.

A test should pin down a few things. `kindName()` returns the three strings for 1, 2 and an arbitrary other value such as 7. Exactly one predicate is true for each of those. All three predicates are false on a fresh `new DeleteListParams(0)`. Finally, the hash for kinds 1, 2 and 7 equals the value produced by the previous inline mapping.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for two flags, an item list, a name, an Integer kind and a DeleteListMode. equals
  * and hashCode cover all six fields. The no-argument constructor sets defaults, while the factory
- * checks its inputs and fills an instance whose fields are otherwise left unset.
+ * checks its inputs and fills an instance whose fields are otherwise left unset. The meaning of the
+ * kind is exposed through KIND_ONE_PROFILE, KIND_NONE, kindName() and the kind predicates.
  */
 package app.ui;
 
@@ -12,8 +13,15 @@
     public ItemList2 items;
     public String name;
     public boolean hidden;
+    /** Raw kind value; see KIND_ONE_PROFILE, KIND_NONE and kindName() for its meaning. */
     public Integer kind;
     public DeleteListMode type;
+
+    /** Kind value named DELETE_LIST_WITH_ONE_PROFILE. */
+    public static final int KIND_ONE_PROFILE = 1;
+
+    /** Kind value named NONE. */
+    public static final int KIND_NONE = 2;
 
     /**
      * Defaults: both flags false, the EMPTY item list, an empty name, IntConstants.DEFAULT and
@@ -55,16 +63,45 @@
         int nameHash = ChangeTracker.hashString(this.name, itemsHash);
         int hiddenHash = ChangeTracker.hashBooleanAt(this.hidden, nameHash);
         int kindValue = this.kind.intValue();
-        // The kind adds a name and its int value to the hash: 1 gives
-        // DELETE_LIST_WITH_ONE_PROFILE, 2 gives NONE, and any other value gives
-        // DELETE_LIST_WITH_ONE_TOPIC.
-        int kindHash = ChangeTracker.hashEnumName(kindValue != 1 ? kindValue != 2 ? "DELETE_LIST_WITH_ONE_TOPIC" : "NONE"
-                : "DELETE_LIST_WITH_ONE_PROFILE", kindValue, hiddenHash);
+        // The kind adds its name, as given by kindName(), and its int value to the hash.
+        int kindHash = ChangeTracker.hashEnumName(kindName(), kindValue, hiddenHash);
         return ComposerUtils.hashObject(this.type, kindHash);
     }
 
     /**
-     * Checks the list, name, kind and mode with NullChecks before filling a new instance. The mode
+     * Returns the name of the kind: KIND_ONE_PROFILE gives DELETE_LIST_WITH_ONE_PROFILE, KIND_NONE
+     * gives NONE, and any other value gives DELETE_LIST_WITH_ONE_TOPIC. Like hashCode, it fails
+     * with a NullPointerException while the kind is unset.
+     */
+    public final String kindName() {
+        int kindValue = this.kind.intValue();
+        if (kindValue == KIND_ONE_PROFILE) {
+            return "DELETE_LIST_WITH_ONE_PROFILE";
+        }
+        if (kindValue == KIND_NONE) {
+            return "NONE";
+        }
+        return "DELETE_LIST_WITH_ONE_TOPIC";
+    }
+
+    /** True when the kind is set and equals KIND_ONE_PROFILE. */
+    public final boolean isOneProfile() {
+        return this.kind != null && this.kind.intValue() == KIND_ONE_PROFILE;
+    }
+
+    /** True when the kind is set and equals KIND_NONE. */
+    public final boolean isNoneKind() {
+        return this.kind != null && this.kind.intValue() == KIND_NONE;
+    }
+
+    /** True when the kind is set and is neither KIND_ONE_PROFILE nor KIND_NONE. */
+    public final boolean isOneTopic() {
+        return this.kind != null && !isOneProfile() && !isNoneKind();
+    }
+
+    /**
+     * Checks the list, name, kind and mode with NullChecks before filling a new instance. Any kind
+     * value is stored as given; kindName() tells how it reads. The mode
      * comes first in the parameters, and the two booleans come last, as selected then hidden.
      */
     public static final DeleteListParams of(DeleteListMode type2, Integer deleteListMode, String str, ItemList2 processList, boolean z, boolean z2) {
